When the full protobuf runtime is missing or only partly loaded, getSchema fails with "Protobuf runtime is not correctly loaded." only if the full extension holder is absent. Full messages with syntax ordinal 1 are never checked, and other absent holders go unnoticed, so a broken schema is built and cached. Any full message should get that same error whenever a holder its schema is built from is absent.

The full branches depend on holders that can be null when the full runtime is absent, yet the only one tested is ExtensionSchemaHolders.full. The message-set branch also passes com.google.protobuf.j0.b, and the regular branch also passes InstanceSchemaHolders.full, com.google.protobuf.j0.b and MapSchemaHolders.full, none of them tested. The branch for syntax ordinal 1 passes null for extensions on purpose, so it has no test at all. Whatever com.google.protobuf.d0.B returns is then kept by putIfAbsent, so a schema built around null holders stays in place for that class, and the failure probably surfaces much later as a bare null dereference.

Take a full message with ordinal 1 that is not a message set, while all the full holders are null. Today it goes straight to com.google.protobuf.d0.B with null for the instance, unknown-field, extension and map arguments, and unless that call itself fails, the result is cached. With ordinal 0 the same runtime state raises "Protobuf runtime is not correctly loaded." After the change both raise that message and nothing is stored. If instead only MapSchemaHolders.full is null, ordinal 0 slips through today as well, and it too raises afterwards.

The tempting fix is to copy the extension test into the ordinal 1 branch. I reject that because the branch never uses the extension holder: a message that needs no extensions would start failing over something irrelevant to it, and a missing instance or unknown-field holder would still get past. The rule I want is that each branch tests exactly what it passes. The two regular full branches differ only in the extension argument, so I fold them into one, choose the extension holder from the syntax, and test everything together. That leaves one call to com.google.protobuf.d0.B for full messages and, outside the message-set branch, one place where the error is raised.

The folded branch must still tell a null extension holder that is intended from one that is missing, so the test on it applies only when the ordinal is not 1. An ordinal 1 message with only the extension holder absent therefore keeps getting its schema. The map test is strict: a message without map fields may get by today with a null map holder, and it will now be refused. I accept that, since the extension test already refuses messages without asking whether they declare any extensions. I leave the list schema, com.google.protobuf.v.a, untested, as it is probably a plain constant and not something loaded on demand; that is worth confirming.

The comment in the message-set branch speaks only of the extension holder, so it has to state the wider rule. A test should pin down that a full class with ordinal 1 raises the runtime error and leaves no entry in schemaCache when the instance, unknown-field or map holder is null, that it still gets a schema when only the extension holder is null, and that a full message set raises when com.google.protobuf.j0.b is null.

@@ -65,9 +65,9 @@
                 } else {
                     com.google.protobuf.n0 unknownFields = com.google.protobuf.j0.b;
                     com.google.protobuf.l extensions = ExtensionSchemaHolders.full;
-                    // The full extension holder can be null, so every full branch that uses it
-                    // checks it first.
-                    if (extensions == null) {
+                    // The full holders can be null when the full runtime is not loaded, so every
+                    // full branch checks the ones it passes before building a schema.
+                    if (unknownFields == null || extensions == null) {
                         StateErrors.raise("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -84,19 +84,20 @@
                     created = com.google.protobuf.d0.B(info, InstanceSchemaHolders.lite, com.google.protobuf.v.b, com.google.protobuf.j0.c, null,
                             MapSchemaHolders.lite);
                 }
-            } else if (info.getSyntax().ordinal() != 1) {
+            } else {
+                // As for lite classes, syntax ordinal 1 passes null in place of the extension
+                // holder, so a missing extension holder matters only for the other ordinals.
+                boolean usesExtensions = info.getSyntax().ordinal() != 1;
                 InstanceSchema instanceSchema = InstanceSchemaHolders.full;
                 com.google.protobuf.v.a listSchema = com.google.protobuf.v.a;
                 com.google.protobuf.n0 unknownFields = com.google.protobuf.j0.b;
-                com.google.protobuf.l extensions = ExtensionSchemaHolders.full;
-                if (extensions == null) {
+                com.google.protobuf.l extensions = usesExtensions ? ExtensionSchemaHolders.full : null;
+                if (instanceSchema == null || unknownFields == null || MapSchemaHolders.full == null
+                        || (usesExtensions && extensions == null)) {
                     StateErrors.raise("Protobuf runtime is not correctly loaded.");
                     return null;
                 }
                 created = com.google.protobuf.d0.B(info, instanceSchema, listSchema, unknownFields, extensions, MapSchemaHolders.full);
-            } else {
-                created = com.google.protobuf.d0.B(info, InstanceSchemaHolders.full, com.google.protobuf.v.a, com.google.protobuf.j0.b, null,
-                        MapSchemaHolders.full);
             }
             // Two threads that miss at the same time may each build a schema; putIfAbsent keeps
             // the first one stored and the other thread returns it, so every caller sees one
